The elevator screen only ever looks at the intent it was started with. If an intent for another stop reaches the screen while it is already running, the new extras are ignored and the old stop stays on screen. After recreation, the stop fields are read again from that first intent, whatever the screen has shown since. The screen should take over a newly delivered stop and show elevators for it. An intent without a usable stop id should leave the current screen as it is. After recreation, the fields should describe the same stop as the fragment that comes back.

Today the activity has a single path from extras to screen. onCreate calls readExtras, which reads "intent_stop_id", "intent_to_stop_id" and "intent_type_area" from getIntent(). If the stop id is non-empty, onCreate looks for an existing ElevatorFragment in IdResources.ELEVATOR_CONTAINER and builds one with ElevatorFragment.newInstance only when none is found. Nothing else ever touches stopId, toStopId, typeArea or the fragment.

There is no onNewIntent override. That is the gap. When an intent reaches the running instance instead of creating a new one, for example through a single-top launch, the framework calls onNewIntent and stops there. getIntent() still returns the first intent, and readExtras is never called again. The fragment keeps showing the stop it was built for. A caller asking for elevators at stop "S2" while the screen shows "S1" gets "S1".

Recreation has a related weakness. The fields are always filled from getIntent(), while the fragment manager restores whatever fragment last sat in the container. Once the screen can switch stops at runtime, those two can drift apart. The fragment could show "S2" while stopId says "S1", because getIntent() after recreation is not guaranteed to be the intent handed to setIntent earlier. The public fields would then lie about what is on screen.

I want three things. A new intent with a non-empty stop id should replace the shown stop and rebuild the fragment. A new intent without one should be ignored, so a stray launch never blanks the screen or closes it. The three values should survive recreation through the instance state, so they match the restored fragment.

For reading, I split the bundle parsing out of readExtras into a private readState(Bundle). readExtras keeps its public signature and its documented behaviour. A missing intent or bundle leaves the fields unchanged, and it still returns whether stopId is non-empty. onSaveInstanceState writes the three values under the same keys createIntent uses, so readState can read both kinds of bundle. In onCreate, a saved state containing "intent_stop_id" is preferred over the intent. Without one, the existing readExtras path runs exactly as before. Reusing the extra keys inside the saved-state bundle changes no format that leaves the process. It is only the activity's own instance state, and it sits alongside the framework's own prefixed keys.

I considered calling readExtras from onNewIntent after setIntent and leaving recreation alone. That has two problems. readExtras leaves the fields untouched when the bundle is missing, so an intent without extras would silently keep stale values while the caller expects a switch. And it does nothing about the drift after recreation. Checking the new bundle directly gives a clear rule: no usable stop id means nothing changes, not even getIntent(). I only call setIntent once the intent is accepted, so getIntent() and the fields stay consistent.

Building the fragment moves into a private replaceFragment helper, which onCreate and onNewIntent share. In onCreate the find-first rule stays. When the fragment manager restores a fragment, no second one is committed, so the existing comment about not stacking fragments remains true. onNewIntent needs an unconditional replace, because the restored or current fragment belongs to the old stop. The transaction uses replace on the same container, so the old fragment is removed and not stacked. I commit after calling super.onNewIntent, where the fragment activity marks its state as no longer saved. That should allow a plain commit, the same call style the file already uses.

There are several edge cases. If the new intent carries exactly the same stop id, destination and area flag as the current fields and a fragment already exists, rebuilding would only throw away scroll position and loaded data. In that case I accept the intent with setIntent but skip the rebuild. The comparison uses TextUtils.equals, so a null toStopId on both sides counts as equal. Then there is an activity that already called finish in onCreate because its first intent had no stop id. Such an instance never set up the toolbar, and it should not suddenly grow a fragment, so onNewIntent returns early when isFinishing() is true. A missing area flag in the new intent reads as false, like in readExtras.

Access modifiers need care. Activity declares onSaveInstanceState and onNewIntent as protected. BaseActivity or the support classes above it may widen them, and a narrower override would not compile. So I declare both overrides public, which is always a legal widening. onOptionsItemSelected is already public here. The up-arrow handling with RESULT_OK is not touched.

Take two examples. Start with createIntent(context, "S1", false), then deliver createIntentToStop(context, "S2", "S9", true) to the running screen. Today the fields stay "S1", null and false, and the fragment shows S1. With the change, the fields become "S2", "S9" and true, getIntent() returns the second intent, and a fresh fragment for S2 towards S9 replaces the old one. If the screen is rotated afterwards, onCreate reads "S2", "S9" and true from the saved state and finds the restored S2 fragment, so nothing is rebuilt. Now take a delivered intent whose stop id is "". Today it would already be ignored by accident. With the change it is ignored on purpose: the fields, getIntent() and the fragment all stay on S1, and the activity does not finish.

The header comment and the stopId field comment describe the flow as intent-to-readExtras-to-fragment only. Both become incomplete, so I rewrite them to cover the saved state and new intents. createIntent and createIntentToStop keep their keys and signatures. Existing callers that start the screen normally see no difference on first launch.

Tests should pin down a few things. A new intent with a different stop replaces the fragment and updates all three fields. An identical intent keeps the same fragment instance. An intent with a missing or empty stop id changes neither the fields, nor getIntent(), nor the fragment. A recreation after such a switch ends with fields equal to the restored fragment's stop. First-launch behaviour stays the same, including finishing when the stop id is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows elevator information for a stop. createIntent and createIntentToStop put the stop id, an
  * optional destination stop id and an area flag into extras. onCreate reads them back through
- * readExtras and places one ElevatorFragment built from them in the container. Without a non-empty
- * stop id the activity closes right after its layout is set.
+ * readExtras, or from the saved state after recreation, and places one ElevatorFragment built from
+ * them in the container. Without a non-empty stop id the activity closes right after its layout is
+ * set. An intent delivered to the running screen with a non-empty stop id replaces the shown stop;
+ * one without it is ignored.
  */
 package com.is.android.views.elevator.old;
 
@@ -27,8 +29,9 @@
 public class ElevatorActivity extends com.is.android.views.base.BaseActivity {
 
     /**
-     * Filled by readExtras from "intent_stop_id"; if it is empty or missing, onCreate finishes the
-     * activity.
+     * Filled by readExtras from "intent_stop_id", or from the saved state after recreation, and
+     * replaced when a new intent with a stop id arrives; if it is empty or missing in onCreate, the
+     * activity finishes.
      */
     public String stopId;
     public String toStopId;
@@ -63,12 +66,20 @@
         if (i != null) {
             Bundle b = i.getExtras();
             if (b != null) {
-                stopId = b.getString("intent_stop_id");
-                toStopId = b.getString("intent_to_stop_id");
-                typeArea = b.getBoolean("intent_type_area");
+                readState(b);
             }
         }
         return !TextUtils.isEmpty(stopId);
+    }
+
+    /**
+     * Copies the stop ids and the area flag from a bundle written either by createIntent or by
+     * onSaveInstanceState. A missing area flag reads as false.
+     */
+    private void readState(Bundle b) {
+        stopId = b.getString("intent_stop_id");
+        toStopId = b.getString("intent_to_stop_id");
+        typeArea = b.getBoolean("intent_type_area");
     }
 
     @Override
@@ -77,7 +88,17 @@
 
         setContentView(LayoutResources.ACTIVITY_ELEVATOR);
 
-        if (!readExtras())
+        // After recreation the fields come from the saved state, which follows any intent taken
+        // over by onNewIntent, so they match the fragment the fragment manager restores.
+        boolean valid;
+        if (savedInstanceState != null && savedInstanceState.containsKey("intent_stop_id")) {
+            readState(savedInstanceState);
+            valid = !TextUtils.isEmpty(stopId);
+        } else {
+            valid = readExtras();
+        }
+
+        if (!valid)
             finish();
         else {
             ActivityUtils.setupToolbar(this, IdResources.TOOLBAR);
@@ -91,10 +112,47 @@
             fragment = (ElevatorFragment) fm.findFragmentById(IdResources.ELEVATOR_CONTAINER);
 
             if (fragment == null) {
-                fragment = ElevatorFragment.newInstance(stopId, toStopId, typeArea);
-                fm.beginTransaction().replace(IdResources.ELEVATOR_CONTAINER, fragment).commit();
+                replaceFragment();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("intent_stop_id", stopId);
+        outState.putString("intent_to_stop_id", toStopId);
+        outState.putBoolean("intent_type_area", typeArea);
+    }
+
+    /**
+     * Handles an intent delivered to the running screen. Extras with a non-empty stop id replace
+     * the shown stop and rebuild the fragment unless they match what is already shown; any other
+     * intent keeps the current screen and getIntent() unchanged.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle b = intent != null ? intent.getExtras() : null;
+        if (isFinishing() || b == null || TextUtils.isEmpty(b.getString("intent_stop_id")))
+            return;
+
+        boolean same = TextUtils.equals(stopId, b.getString("intent_stop_id"))
+                && TextUtils.equals(toStopId, b.getString("intent_to_stop_id"))
+                && typeArea == b.getBoolean("intent_type_area");
+
+        setIntent(intent);
+        if (same && fragment != null)
+            return;
+
+        readState(b);
+        replaceFragment();
+    }
+
+    private void replaceFragment() {
+        fragment = ElevatorFragment.newInstance(stopId, toStopId, typeArea);
+        getSupportFragmentManager().beginTransaction()
+                .replace(IdResources.ELEVATOR_CONTAINER, fragment).commit();
     }
 
     @Override
